The attachment link on the offer's other-info page is unreliable. Until the attachment lookup answers, it shows its layout text and can be clicked, which opens the file screen for an offer that may have no files. A failed lookup looks exactly like "no attachment" and leaves the link dead, so the user has no way to try again. A null reply leaves the link untouched. An offer without a file code still sends a lookup. The link should show that it is loading, show "no attachment" only when that is true, and let the user retry after a failure.

Today `init` sends the "GET_ATTACH" request with `goodsDetailInfo.fileCode` first, then fills the four text views and attaches a click listener to `tv_chakan`. That listener always calls `initrr`, which opens `FileCodeActivity` with the file code under "code". The comment above the request admits the gap: until a reply arrives, `tv_chakan` keeps whatever text the layout gives it and stays clickable. A user who taps quickly gets the file screen for an offer whose attachment list is still unknown, and possibly empty.

The reply handling has three more weak spots. In `handleUiData` a null `obj` is skipped completely, so the link stays in its pre-reply state for good, with the layout text and a listener that opens the file screen. An empty list sets "暂无附件" and disables the view. Any other size sets "查看" and enables it. In `handleError` a failure is made to look identical to an empty list: same text, view disabled. Because the view is disabled, the listener can never fire again, so a passing network problem turns into a permanent "no attachment" for as long as the fragment lives. Finally, the request goes out even when `fileCode` is null or empty, and that lookup cannot return anything useful.

All of these come from the same cause. The fragment has no notion of where the attachment lookup stands. The only state is the text and enabled flag of `tv_chakan`, and the click listener ignores both. So I want to make that state explicit. I'll give the fragment a small set of states (loading, none, ready, failed), keep the current one in a field, and drive both the view and the click behaviour from it.

One option the code suggests is to keep the current structure and only disable `tv_chakan` before the request and enable it in the success branch. That fixes the early click, but it leaves errors as a dead end, and the same text and enabled logic would still be spread across `init`, `handleUiData` and `handleError`. Another option is to turn `handleError` into a toast and leave the link as it is. That hides the failure rather than making it recoverable. A single method that applies a state to the view, plus one field the listener reads, covers every case in one place. Int constants match how the rest of this small fragment is written better than an enum would.

The states look like this. Loading shows "加载中..." and is disabled, so nothing opens while the answer is unknown. None keeps today's "暂无附件" with the view disabled. Ready keeps today's "查看" with the view enabled. Failed shows "加载失败，点击重试" and stays enabled. The click listener then branches on `attachState`. Ready calls `initrr` as before. Failed sends the request again. The other states do nothing, although they are disabled anyway; the explicit check only guards against the view being enabled by some other path.

Sending the request moves into its own method, so the first load and a retry go through the same code. That method first checks the file code with `TextUtils.isEmpty`. When the code is empty, there is nothing to look up, so the method goes straight to the none state and skips the network call. Otherwise it switches to loading and calls `mApplication.sendRequest(this, "GET_ATTACH", goodsDetailInfo.fileCode)` exactly as today. The request type key and its argument stay unchanged, so whatever the application does with them keeps working. `TextUtils` is in the platform SDK and needs a new import from `android.text`.

I also move the initial request to the end of `init`, after the text views are filled and the listener is attached. The view is already in its loading state by the time any reply can arrive, so the order no longer matters for correctness. It does mean `attachState` has been set by the time the listener could run. The removed comment about the request going out first would be wrong after this change, so it goes.

In `handleUiData` I treat a null reply as a failure rather than ignoring it. Ignoring it would now leave the link stuck on the loading text with no way out. Treating it as a failure gives the user the retry path. The empty-list and non-empty-list branches map to none and ready, so their texts and enabled flags match today's. `handleError` maps to failed, and its comment has to change, because it currently promises that an error looks exactly like an empty list. The file's header comment also describes the old flow, so I'll update it to mention the loading text, the skipped lookup for a missing file code, and the retry on click.

Some examples with concrete values. Suppose `fileCode` is an empty string. Today a "GET_ATTACH" request goes out with "", and the link stays clickable with its layout text until something answers. With the change, no request is sent and the link shows "暂无附件", disabled, right away. Suppose instead `fileCode` is set and the application calls `handleError` with type "GET_ATTACH". Today the link reads "暂无附件" and is disabled for good. With the change it reads "加载失败，点击重试" and is enabled, and a tap sends the same request again and switches back to "加载中..." while waiting. If a later reply carries a list of size 2, the link reads "查看" and a tap opens `FileCodeActivity` with the code under "code".

Edge cases. A retry only happens from the failed state, and the view is disabled while loading, so repeated taps cannot queue up parallel requests. If the fragment's view is recreated, `onCreateView` calls `init` again, which calls the request method and resets `attachState` from scratch, so a stale ready value from before is not trusted. A reply with some other type key is ignored in both handlers, as it is today. The cast to `List<?>` stays, because the application probably always answers this request with a list. That still has to be checked against the reply parsing elsewhere, but the present code already relies on it.

Nothing outside this fragment needs to change. `OfferActivity` creates it with the no-argument constructor and, presumably, passes "goodsDetailInfo" in the arguments. Both stay the same, as does the public surface of `handleUiData` and `handleError` from `BaseFragment`. The changes a caller or user would notice are the ones described above: the loading text, no lookup for an empty file code, a null reply shown as a failure, and a retryable failure state.

A test should pin down each transition. It should check that after `init` with a non-empty code the view is disabled and shows the loading text. With an empty or null code, no request should be sent and the view should read "暂无附件", disabled. `handleUiData` with an empty list, a non-empty list and null should give none, ready and failed. `handleError` should give failed with the view enabled. A click in the failed state should send another "GET_ATTACH" request with the same code, and a click in the ready state should start `FileCodeActivity` with that code under "code".

@@ -1,14 +1,16 @@
 /*
  * Shows an offer's transport requirement, notes and attachment entry, read from the
- * "goodsDetailInfo" argument. init fills the text views and sends a "GET_ATTACH" request keyed by
- * fileCode through the application. The reply comes back to handleUiData or handleError under the
- * same type key, and it decides tv_chakan's text and whether it is enabled. Clicking tv_chakan
- * opens FileCodeActivity with that fileCode.
+ * "goodsDetailInfo" argument. init fills the text views and, when the offer has a fileCode, sends
+ * a "GET_ATTACH" request keyed by it through the application. tv_chakan shows a loading text while
+ * the request is out. The reply comes back to handleUiData or handleError under the same type key
+ * and moves tv_chakan to "view", "no attachment" or a retryable failure. Clicking tv_chakan opens
+ * FileCodeActivity with that fileCode, or sends the request again after a failure.
  */
 package com.miterel.driver.ui.goodssource.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
 
 	private GoodsDetailInfo goodsDetailInfo = null;
 
+	// States of the attachment lookup behind tv_chakan.
+	private static final int ATTACH_LOADING = 0;
+	private static final int ATTACH_NONE = 1;
+	private static final int ATTACH_READY = 2;
+	private static final int ATTACH_FAILED = 3;
+
+	private int attachState = ATTACH_LOADING;
+
 	public OfferOtherInfoFragment() {
 	}
 
@@ -63,10 +73,6 @@
 	}
 
 	private void init() {
-		// The request goes out before the views are filled. Until a reply arrives, tv_chakan keeps
-		// its layout text and can still be clicked.
-		mApplication.sendRequest(this, "GET_ATTACH", goodsDetailInfo.fileCode);
-
 		edt_yunshuyao.setText(goodsDetailInfo.att58);
 		edt_qiehuo.setText(goodsDetailInfo.att59);
 		edt_huowu.setText(goodsDetailInfo.att60);
@@ -75,36 +81,76 @@
 		tv_chakan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initrr();
+				if (attachState == ATTACH_READY) {
+					initrr();
+				} else if (attachState == ATTACH_FAILED) {
+					requestAttach();
+				}
 			}
 		});
+
+		requestAttach();
+	}
+
+	/**
+	 * Asks for the attachment list of the current fileCode. An offer without a fileCode has
+	 * nothing to look up and is shown as having no attachment straight away.
+	 */
+	private void requestAttach() {
+		if (TextUtils.isEmpty(goodsDetailInfo.fileCode)) {
+			showAttachState(ATTACH_NONE);
+			return;
+		}
+		showAttachState(ATTACH_LOADING);
+		mApplication.sendRequest(this, "GET_ATTACH", goodsDetailInfo.fileCode);
+	}
+
+	/**
+	 * Records the attachment state and shows it on tv_chakan. Only the ready and failed states
+	 * leave tv_chakan enabled.
+	 */
+	private void showAttachState(int state) {
+		attachState = state;
+		switch (state) {
+		case ATTACH_LOADING:
+			tv_chakan.setText("加载中...");
+			tv_chakan.setEnabled(false);
+			break;
+		case ATTACH_READY:
+			tv_chakan.setText("查看");
+			tv_chakan.setEnabled(true);
+			break;
+		case ATTACH_FAILED:
+			tv_chakan.setText("加载失败，点击重试");
+			tv_chakan.setEnabled(true);
+			break;
+		default:
+			tv_chakan.setText("暂无附件");
+			tv_chakan.setEnabled(false);
+			break;
+		}
 	}
 
 	@Override
 	public void handleUiData(Object type, Object obj) {
 		if ("GET_ATTACH".equals(type)) {
-			// A null reply changes nothing. An empty list disables tv_chakan so its listener
-			// cannot fire, and any other size enables it again.
-			if (obj != null) {
-				List<?> list = (List<?>) obj;
-
-				if (list.size() == 0) {
-					tv_chakan.setText("暂无附件");
-					tv_chakan.setEnabled(false);
-				} else {
-					tv_chakan.setText("查看");
-					tv_chakan.setEnabled(true);
-				}
+			// A null reply is treated as a failed lookup so the user can retry. An empty list
+			// means there is nothing to open, and any other size lets tv_chakan open the files.
+			if (obj == null) {
+				showAttachState(ATTACH_FAILED);
+			} else if (((List<?>) obj).size() == 0) {
+				showAttachState(ATTACH_NONE);
+			} else {
+				showAttachState(ATTACH_READY);
 			}
 		}
 	}
 
 	@Override
 	public void handleError(Object type, Object obj) {
-		// A failed attachment lookup is shown exactly like an empty list, with the link disabled.
+		// A failed attachment lookup keeps tv_chakan enabled so a click sends the request again.
 		if ("GET_ATTACH".equals(type)) {
-			tv_chakan.setText("暂无附件");
-			tv_chakan.setEnabled(false);
+			showAttachState(ATTACH_FAILED);
 		}
 	}
 
